The member story request always asks the server for page one, because the page number is hard-coded. The screens that show a member's stories can never load anything past the first batch. Callers should be able to ask for a specific page. When they don't, or pass something unusable, the request should still fall back to the first page so existing screens keep working.

Today doInBackground reads the URL from params[0] and the member id from params[1]. It builds a fastjson body with memberUserId and a currentPage that is always the literal "1". The comment above it says as much: the task only ever asks for the first page. The class header also describes it as fetching "the first page". Any extra argument a caller passes is silently ignored. A screen that wants to page through a long story list has no way to do it short of writing its own request.

The smallest change that fits the task's existing shape is an optional third string parameter for the page number. AsyncTask already hands over a String varargs array, and both known callers build the task and execute it with the URL and user id. Reading params[2] when it is present keeps their calls compiling and behaving exactly as now. I prefer this to a new constructor argument. The request inputs already travel through params, and the constructor carries only the callback, so a constructor argument would split one request's inputs across two places for no gain.

The value is taken only if it is present, not empty, parses as an int after trimming, and is at least 1. Otherwise currentPage stays "1". A malformed value is logged with Log.w under the same "890" tag the file already uses, and the request still goes out for page one instead of failing. The parsed int is turned back into a string with String.valueOf. The server therefore receives currentPage in the same string form it gets today, just with a different number, and input like "03" is normalised to "3". The body keys, the msg check, the Gson mapping and the null-result behaviour are all left alone. Both comments that claim the task only ever fetches the first page have to be corrected, in the class header and above the params handling.

Some examples. With params ("url", "42") the body is memberUserId "42" and currentPage "1", both now and after the change. With ("url", "42", "3") the body currently still carries currentPage "1", because the third value is ignored; afterwards it carries "3". With ("url", "42", "0"), ("url", "42", "abc") or ("url", "42", "  ") the new code falls back to "1", and the "abc" and blank cases log a warning. A null third element is handled by TextUtils.isEmpty, so it falls back too.

A test should pin down four things. The body for two arguments is unchanged. A valid page is passed through as its decimal string. Zero, negative, non-numeric and blank values all yield "1". Leading zeros and surrounding spaces are normalised. The callback contract is untouched, so callers still need to handle a null list.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of story entries for one member on a background thread and hands the
+ * Fetches one page of story entries for one member on a background thread and hands the
  * parsed list to a callback on the UI thread. doInBackground posts a fastjson request body. It
  * reads the reply with org.json and maps the result array to objects through Gson. onPostExecute
- * then forwards that list, or null, to the callback given at construction.
+ * then forwards that list, or null, to the callback given at construction. The page is the first
+ * one unless the caller passes a page number as an optional third parameter.
  */
 package inc.com.wuyin.async_task;
 
@@ -42,12 +43,25 @@
         List<GuShiBean> guShiBeans = null;
         if (params != null && params.length > 0) {
             String url = params[0];
-            // params[0] is the endpoint URL and params[1] the member user id. currentPage is fixed
-            // at "1", so this task only ever asks for the first page.
+            // params[0] is the endpoint URL and params[1] the member user id. An optional params[2]
+            // picks the page to request; it falls back to "1" when missing, blank, not a number or
+            // below 1, so two-argument callers still get the first page.
             String userId = params[1];
+            String currentPage = "1";
+            if (params.length > 2 && !TextUtils.isEmpty(params[2])) {
+                try {
+                    int page = Integer.parseInt(params[2].trim());
+                    if (page >= 1) {
+                        currentPage = String.valueOf(page);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w("890", "主人故事currentPage invalid: -->" + params[2]);
+                }
+            }
             JSONObject json_person = new JSONObject();
             json_person.put("memberUserId", userId);
-            json_person.put("currentPage", "1");
+            json_person.put("currentPage", currentPage);
+            Log.i("890", "主人故事currentPage: -->" + currentPage);
             Log.i("890", "主人故事memberUserId: -->" + userId);
 
             String str_person = HttpPostUtil.httpPost(url, json_person, false);
